The device list screen is almost silent in the log. When the list fails to load, comes back empty, or the screen stays on an error page, nothing shows why: whether the phone was offline, whether the server answered with a failure message, how many times it has failed in a row, or whether the detail screen asked for a reload. The one existing log line uses an unrelated personal tag. Loading, retrying and returning from the detail screen should each leave a short, consistently tagged trace, so a logcat capture is enough to follow what happened. Nothing the user sees should change.

The screen has several decision points, and today only one of them logs anything: the item click, with a tag that does not name this screen. getData chooses between three outcomes. It can request the devices, show the network error page, or, when offline with content already shown, do nothing at all. None of the three leaves a trace. The silent third case is the hardest to diagnose, because the user keeps seeing a stale list and the log says nothing.

The success callback also branches quietly. handleBasicResponse can reject the result and return early. The body can report failure, which gets routed into errorResponseCallback with data.getResultMsg(). A successful body can still lack a camera list, which clears the adapter and, when checkCount is set, flips FirstCamproAPIConfig.DELETEALL. That last step is a global side effect that other screens probably react to. Seeing it in the log matters more than almost anything else here.

The error callback increments retryCount and then either shows the dialog or goes straight to the error page, depending on tempbool. From the outside you cannot tell which path was taken, or what message came back. onActivityResult silently ignores any result that fails one of its three checks. When the list does not reload after the detail screen, you cannot tell whether the result code, the request code, a missing intent or a false refresh flag was the reason.

My plan is a single private TAG constant named after the screen, plus a short line at each of those branch points. Debug level covers the normal flow and warn covers offline or failed requests, so a filtered logcat shows problems without the noise. The item click line switches from the personal tag to TAG and gains a prefix, but it keeps logging the same IMEI value so nothing about what it reports changes.

Another option would be one wrapper method that logs state, called at the top of each callback. But what matters is which branch was taken, and only a line inside each branch can say that. I also keep the logging out of showError and showNetErrorDialog. Those live in other classes and have other callers, and this change belongs to this screen.

For getData I add an explicit else to the offline check. Today, offline with content shown simply falls through. The new else only logs, so behaviour is identical. It just turns "nothing happened" into a visible line. The connected branch logs the current retryCount before showLoading, so each retry attempt can be matched with the failure before it.

In the success path I log when retryCount is above zero just before it resets, so recovery after failures shows up. The device count goes out after devices is assigned. At that point the camlist null check has already passed, so devices.size() cannot throw. In the missing-list branch I log checkCount before it is consumed, and a separate line after DELETEALL is set. In the body-failure branch I log the result message before handing it to errorResponseCallback. That callback logs again, and the pair of lines shows the failure came from the body and not the transport.

In the error callback I log the message, the incremented retryCount and tempbool together. Inside the dialog's onDismiss I log right before tempbool is set, so the change from the dialog to the direct error page shows up once. The comment about incrementing before use stays true, because the log line comes after retryCount++.

Here are two concrete runs. First, a transport failure reaches errorResponseCallback with result "timeout" on a fresh screen. Today the log stays empty and a dialog appears. With the change I get a warn line with "timeout", retryCount=1 and dialogShown=false, then a line that the dialog is being shown. After dismissal there is a line that the error page is showing. A second failure gives retryCount=2, dialogShown=true and goes straight to the page. Second, the detail screen returns RESULT_OK under REQ_CODE_SHOW_DETAILS with refresh true. The new lines give requestCode=256, resultCode=-1, hasData=true, then refresh=true, then the getData request line. If the intent were null, only the first line would appear, with hasData=false, which points straight at the cause.

No behaviour changes. Every new statement is a log call, apart from one if that only guards a log call, and the one new else branch only logs. The values read are already in scope and non-null where they are read: result strings, ints, booleans, and devices after its null check. A test for this screen can keep asserting exactly what it asserts today. The one thing worth pinning down is that an offline getData with content already shown still does not switch to the network error page.

@@ -49,6 +49,11 @@
      */
     public static final int REQ_CODE_SHOW_DETAILS = 0x100;
 
+    /**
+     * Log tag for loading, retry and detail-result diagnostics of this screen.
+     */
+    private static final String TAG = "MyDevicesActivity";
+
     @ViewInject(R.id.lv_my_devices)
     private RecyclerView mLvDevices;
     @ViewInject(R.id.type_page_progress)
@@ -96,10 +101,14 @@
         // Offline, the network error page appears only if content is not already shown, so a
         // loaded list stays visible.
         if (FirstCamproUtils.isNetworkConnected(MyDevicesActivity.this)) {
+            Log.d(TAG, "getData: requesting devices, retryCount=" + retryCount);
             typePageProgress.showLoading();
             FirstCamproRequest.getDevices(getApplicationContext(), "", "", responseCallback, errorResponseCallback);
         } else if (!typePageProgress.isContent()) {
+            Log.w(TAG, "getData: offline, showing network error page");
             typePageProgress.showNetWorkError(retryListener);
+        } else {
+            Log.w(TAG, "getData: offline, keeping the list already shown");
         }
     }
 
@@ -107,9 +116,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // All three checks are needed, and data must be non-null before its extra is read.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_SHOW_DETAILS && data != null) {
             boolean refresh = data.getBooleanExtra(MyDeviceDetailsActivity.ARGS_KEY_REFRESH, false);
+            Log.d(TAG, "onActivityResult: refresh=" + refresh);
             if (refresh) {
                 // The home list shows the same devices, so it reloads when it shows again.
                 HomePageConfig.setShouldRefresh(true);
@@ -130,16 +142,21 @@
         public void onResponse(String result) {
             dismissProgressDialog();
             if (!handleBasicResponse(result)) {
+                Log.w(TAG, "getDevices: response rejected by handleBasicResponse");
                 return;
             }
             DevicesList data = new Gson().fromJson(result, DevicesList.class);
             if (data.isSuccess()) {
+                if (retryCount > 0) {
+                    Log.d(TAG, "getDevices: recovered after " + retryCount + " failures");
+                }
                 retryCount = 0;
                 typePageProgress.showContent();
                 // A missing camera list goes to the else branch. An empty but present list still
                 // builds an adapter with no rows.
                 if (null != data && null != data.getData().getCamlist()) {
                     devices = data.getData().getCamlist();
+                    Log.d(TAG, "getDevices: loaded " + devices.size() + " devices");
                     // For example, with three devices the first gets the head flag and the third
                     // the foot flag. A single device gets both.
                     if (null != devices && !devices.isEmpty()) {
@@ -152,17 +169,20 @@
                     mLvDevices.setAdapter(adapter);
                     adapter.setItemEventListener(itemEventListener);
                 } else {
+                    Log.d(TAG, "getDevices: response has no camera list, checkCount=" + checkCount);
                     if (null != adapter) {
                         adapter.ClearData();//清除Adapter里的数据
                     }
                     if (checkCount) {//判断是否是从删除或添加设备后进行刷新
                         checkCount = false;
                         FirstCamproAPIConfig.DELETEALL = true;//这里设置为true表示没有摄像头了
+                        Log.d(TAG, "getDevices: no cameras left after refresh, DELETEALL set");
                     }
                 }
             } else {
                 // A failure in the body takes the same path as a request error, so it also raises
                 // retryCount.
+                Log.w(TAG, "getDevices: request failed in body: " + data.getResultMsg());
                 errorResponseCallback.onErrorResponse(data.getResultMsg());
             }
         }
@@ -177,12 +197,16 @@
             dismissProgressDialog();
             // This is incremented before use, so the first failure shows a count of 1.
             retryCount++;
+            Log.w(TAG, "getDevices failed: " + result + ", retryCount=" + retryCount
+                    + ", dialogShown=" + tempbool);
             if (!tempbool) {
                 // The error page appears only after this dialog is dismissed, and tempbool is set
                 // at the same moment.
+                Log.d(TAG, "getDevices: showing error dialog before the error page");
                 showNetErrorDialog(result, new OneButtonNetErrorDialog.INetDialogDismiss() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "getDevices: error dialog dismissed, showing error page");
                         tempbool = true;
                         typePageProgress.showError(retryListener, retryCount);
                     }
@@ -197,7 +221,7 @@
     private AccountDevicesRecyclerAdapter.ItemEventListener itemEventListener = new AccountDevicesRecyclerAdapter.ItemEventListener() {
         @Override
         public void onItemClick(Device data) {
-            Log.d("Adam", data.getImei());
+            Log.d(TAG, "onItemClick: opening details for " + data.getImei());
             // The result comes back to onActivityResult under REQ_CODE_SHOW_DETAILS.
             MyDeviceDetailsActivity.openActivityForResult(MyDevicesActivity.this, REQ_CODE_SHOW_DETAILS, data);
         }
